Every other method here closes its database connection before returning, but getMessages hands back a cursor that is still tied to an open SQLiteDatabase. Closing that cursor does not close the database. The chat screen reloads its cursor each time it refreshes, so every refresh leaves another connection open for the rest of the process. getMessages should close its connection before returning, like the other methods. Callers must still get a cursor with the same columns, values, types, row count and row order, and they still close it as they do today.

getMessages opens a database through getDatabase(false), which builds a fresh ChatDatabaseHelper and asks it for a writable database. It then returns db.rawQuery(query, null) directly. The comment above the query admits the database "stays open here because the returned cursor still reads from it", and says the caller owns and closes the cursor. That is true, but closing a SQLiteCursor only releases the cursor's window and statement. The SQLiteDatabase that produced it stays open, and so does the helper that opened it. Nobody in the program holds a reference to either, so nothing can ever close them.

The chat fragment assigns a fresh cursor from getMessages into its field, very probably on every send, receive or status change. Each of those calls builds a new helper and a new connection. Over a long conversation, these abandoned connections pile up. That leaks file handles and memory. It also invites "database is locked" trouble, because insertMessage and the update methods open yet more connections to the same chat.db. The other four methods all finish with db.close(). getMessages is the only one that breaks that pattern, and only because the cursor needs the database to stay alive.

Holding the database open in a field and closing it later would need a lifetime hook that this class does not have. It would also turn into a shared-connection scheme, which is more than this fix needs. Asking callers to close the database themselves would change the contract for every caller. The cleaner way is to make the returned cursor not depend on the database at all. android.database.MatrixCursor is a plain in-memory Cursor with named columns, in the same package as Cursor, which the file already imports. If getMessages reads every row of the SQLite cursor into a MatrixCursor and then closes both the source cursor and the database in a finally block, nothing stays open after it returns. The caller still gets a Cursor and still closes it.

The copy has to behave like the original for readers. I build the MatrixCursor from source.getColumnNames(), so _id, message_type, message, is_from, read_status, media_status and the aliased timestamp keep their names and order. A CursorAdapter's need for an _id column is still met. For each value, I switch on source.getType(i). NULL stays null, INTEGER becomes a Long, FLOAT a Double, BLOB a byte array, and anything else a String. MatrixCursor answers getInt and getLong on a Number by narrowing it, and getString by calling toString. So a reader calling getInt on read_status or getString on message sees the same values as before. Keeping the SQLite types also means getType on the copy reports INTEGER for the numeric columns instead of STRING. The timestamp column comes back from datetime(timestamp, 'localtime') as text, and it stays text. If a timestamp were ever NULL, datetime would yield NULL and the copy keeps that null.

I pass source.getCount() as the initial capacity. That forces the query to run, and the count is what callers already see. Copying uses moveToNext from the fresh cursor's starting position of -1. The returned MatrixCursor also starts before the first row, so a caller's usual moveToNext or moveToFirst loop behaves the same. Row order is whatever SQLite returns for the unordered query, and copying does not change it. The query text, including its lack of ORDER BY, stays as it is, and so does the comment that says so.

Since getMessages now only reads, I switch it to getDatabase(true). getReadableDatabase normally hands back the same writable connection anyway, and it still creates or upgrades the database when needed, so nothing observable changes. The source cursor and the database are both closed in finally, with a null check on the cursor. If rawQuery throws, the database is still closed and the exception still reaches the caller, just as it does today.

As an example, suppose insertMessage(0, "hi", 0, 0) is followed by two calls to getMessages, each cursor closed by the caller. Today that leaves two SQLiteDatabase objects open from two helpers. With the new code, none stay open, and each returned cursor still has one row: _id 1, message_type 0, message "hi", is_from 0, read_status 0, media_status at its column default, and a local-time timestamp string. With three inserted rows, getCount is 3 on both the old and new cursors, and deleteAll still reports 3.

The cost is that the whole conversation is held in memory at once. A SQLite cursor would otherwise page it through a CursorWindow. Chat rows are short text and file paths, and the window for a conversation this size probably held it all anyway, so I accept that trade. The copying logic goes into a private static helper after deleteAll, so getMessages reads as query, copy, close.

The class header comment currently says every method except getMessages closes the database and that getMessages returns its open cursor. That becomes false and has to be reworded. The comment inside getMessages about the database staying open must also go, replaced by one explaining the copy. The new helper needs an import of android.database.MatrixCursor next to Cursor.

A test should pin down the following. After getMessages returns, the cursor is still fully readable: move through it, check the count, and read message and read_status values by column index. getType should report integers for the numeric columns and a string for timestamp. A second call after further updates should reflect those updates, for example read_status 2 after updateReadStatus. That shows each call takes a fresh snapshot rather than a stale one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of table_conversation in chat.db. Each method opens a new
  * ChatDatabaseHelper on the shared static Context and runs one insert, query, update or delete.
- * Every method except getMessages then closes the database before returning; getMessages returns
- * its open cursor instead. getInstance hands out one lazily created instance, but the constructor
+ * Every method then closes the database before returning; getMessages first copies its rows into
+ * an in-memory cursor. getInstance hands out one lazily created instance, but the constructor
  * is public, and any call to it replaces the shared Context.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.c;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MessageStore {
@@ -64,13 +65,22 @@
     }
 
     public Cursor getMessages() {
-        // The database stays open here because the returned cursor still reads from it; the caller
-        // owns the cursor and closes it.
-        SQLiteDatabase db = getDatabase(false);
-        // Converts the stored UTC timestamp to device local time and keeps the column name
-        // timestamp for cursor readers. No ORDER BY is given.
-        String query = "select  _id, message_type, message, is_from, read_status, media_status, datetime(timestamp, 'localtime')  as timestamp from table_conversation";
-        return db.rawQuery(query, null);
+        // The rows are copied into memory so the database can be closed before returning; the
+        // caller still owns the returned cursor and closes it, but no connection stays open.
+        SQLiteDatabase db = getDatabase(true);
+        Cursor source = null;
+        try {
+            // Converts the stored UTC timestamp to device local time and keeps the column name
+            // timestamp for cursor readers. No ORDER BY is given.
+            String query = "select  _id, message_type, message, is_from, read_status, media_status, datetime(timestamp, 'localtime')  as timestamp from table_conversation";
+            source = db.rawQuery(query, null);
+            return copyRows(source);
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -111,4 +121,37 @@
         return rows;
     }
 
+    /**
+     * Copies every row of source into a MatrixCursor with the same column names, keeping each
+     * value's SQLite type, so the copy stays usable after source and its database are closed.
+     */
+    private static Cursor copyRows(Cursor source) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
+    }
+
 }
